When a DR event of a known type arrives with a damaged payload, deserializeEvent can report it as an unknown event type instead of failing. The catch for a bad type byte wraps every subclass constructor, so an IndexOutOfBoundsException raised while decoding a real payload is hidden behind a DRUnknownEvent carrying a valid ordinal. Only a type byte that matches no event type should become an unknown event; payload decoding errors should reach the caller. The type byte should also be read back the same way serialize writes it.

deserializeEvent reads one byte, indexes ExecutionEngine.EventType.values() with it and switches on the result to build the right subclass. The whole lookup and the whole switch sit inside one try block with a catch for IndexOutOfBoundsException, and the catch returns new DRUnknownEvent(ordinal). The comments above the try say this exists to absorb a type byte that falls outside the EventType array.

The catch covers more than that. Every subclass constructor runs inside the same try: DRPoisonPillEvent, DRCatalogUpdateEvent, DRStreamStartEvent, DRSwapTableEvent, DRElasticChangeEvent and DRElasticRebalanceEvent all take the rest of the buffer. If any of them throws IndexOutOfBoundsException while decoding its fields, which an absolute ByteBuffer read or an array copy with a bad length probably does, the catch treats it exactly like a bad type byte. The caller gets a DRUnknownEvent whose ordinal names a perfectly known type, and the fact that the payload was corrupt or truncated is gone. The event is mislabelled and the real error is swallowed.

Take a buffer whose first byte is the ordinal of DR_ELASTIC_REBALANCE and whose payload makes that constructor throw IndexOutOfBoundsException. Today the result is a DRUnknownEvent with that ordinal, so anything that switches on m_type, as the partition buffer receiver does, sees an unknown event and never learns the rebalance event was damaged. After the change the same buffer lets the exception leave deserializeEvent, and the caller, such as the code in InvocationBuffer that deserializes the event, has to deal with an actual decoding failure.

The fix is to decide "is this a known type" before any constructor runs and without an exception handler. I move the mapping from byte to EventType into a small private static helper that returns null when the byte matches no constant. deserializeEvent returns DRUnknownEvent(ordinal) on null, exactly as the catch does today, and otherwise runs the switch with no try around it. The switch and its cases stay as they are apart from losing one level of indentation, including the default branch that still turns listed-but-unhandled types into DRUnknownEvent.

I consider narrowing the try to just the values() indexing and keeping the catch. That still uses an exception for an ordinary range check, and it leaves the lookup split awkwardly from the switch. An explicit bounds check says what is meant and cannot grow to cover new code by accident.

While writing the range check I look at how the byte is interpreted. serialize writes (byte)m_type.ordinal(), a narrowing cast, while deserializeEvent indexes with the signed byte as it comes from bb.get(). For ordinals 0 to 127 the two agree. For an ordinal from 128 to 255 the writer produces a negative byte, and the reader indexes with that negative value and reports an unknown event for a type it wrote itself. The helper therefore masks the byte with 0xFF before comparing it to the array length, so the reader is the exact inverse of the writer. The wire format does not change: the same single byte is written and read.

With a byte of 0xC8 the present lines compute values()[-56], which throws and yields DRUnknownEvent(-56). The new lines compute index 200; as long as EventType has no more than 200 constants, which is very probably the case, the result is still DRUnknownEvent(-56), because the raw byte is what DRUnknownEvent receives in both versions. Only if EventType ever grows past 128 constants does the behaviour differ, and then it differs by decoding the types that serialize can emit. For every byte from 0 up to the number of constants minus one the lookup gives the same type as before.

Edge cases are few. An empty buffer still makes bb.get() throw BufferUnderflowException, as it does today; that path was never covered by the catch and I leave it alone. DR_STREAM_END still reads nothing past the type byte. DRPoisonPillEvent is still the only event given receivedFromHost. The comments that describe the catch and negative bytes become false, so I replace them with ones that describe the bounds check and the unsigned read, and I adjust the comment in serialize that explains the single byte so it mentions how the reader interprets it.

The caller-visible change is deliberate and narrow: an IndexOutOfBoundsException thrown while a known event decodes its payload now propagates from deserializeEvent instead of becoming a DRUnknownEvent. A type byte that matches no EventType still produces DRUnknownEvent with the raw byte, and every well-formed event still comes back as the same subclass.

A test should pin down four things: a byte one past the last EventType ordinal yields a DRUnknownEvent with that byte; a negative byte such as -1 yields a DRUnknownEvent with -1 while EventType has fewer than 256 constants; a serialized DRStreamEndEvent round-trips to a DRStreamEndEvent; and a known type followed by a payload whose constructor throws IndexOutOfBoundsException makes deserializeEvent throw rather than return an unknown event.

@@ -16,46 +16,55 @@
     public final String m_receivedFromHost;
 
     public static DREvent deserializeEvent(ByteBuffer bb, String receivedFromHost) {
-        // Failsafe if the bytebuffer is clobbered.
         final byte ordinal = bb.get();
-        // An ordinal outside the EventType array, including any negative byte, throws
-        // IndexOutOfBoundsException and becomes a DRUnknownEvent carrying the raw byte instead of
-        // failing.
-        try {
-            final ExecutionEngine.EventType type = ExecutionEngine.EventType.values()[ordinal];
-            DREvent newEvent;
-            switch (type) {
-                case POISON_PILL:
-                    // Only the poison pill is given the sending host here; types not listed in
-                    // this switch become DRUnknownEvent.
-                    newEvent = new DRPoisonPillEvent(bb, receivedFromHost);
-                    break;
-                case CATALOG_UPDATE:
-                    newEvent = new DRCatalogUpdateEvent(bb);
-                    break;
-                case DR_STREAM_START:
-                    newEvent = new DRStreamStartEvent(bb);
-                    break;
-                case SWAP_TABLE:
-                    newEvent = new DRSwapTableEvent(bb);
-                    break;
-                case DR_STREAM_END:
-                    // Stream end has no payload, so nothing more is read from the buffer.
-                    newEvent = new DRStreamEndEvent();
-                    break;
-                case DR_ELASTIC_CHANGE:
-                    newEvent = new DRElasticChangeEvent(bb);
-                    break;
-                case DR_ELASTIC_REBALANCE:
-                    newEvent = new DRElasticRebalanceEvent(bb);
-                    break;
-                default:
-                    newEvent = new DRUnknownEvent(ordinal);
-            }
-            return newEvent;
-        } catch (IndexOutOfBoundsException e) {
+        final ExecutionEngine.EventType type = eventTypeForOrdinal(ordinal);
+        if (type == null) {
+            // Failsafe if the bytebuffer is clobbered: a type byte that matches no EventType
+            // becomes a DRUnknownEvent carrying the raw byte instead of failing.
             return new DRUnknownEvent(ordinal);
         }
+        // The type is known from here on, so a failure while decoding its payload propagates
+        // to the caller rather than being reported as an unknown event.
+        DREvent newEvent;
+        switch (type) {
+            case POISON_PILL:
+                // Only the poison pill is given the sending host here; types not listed in
+                // this switch become DRUnknownEvent.
+                newEvent = new DRPoisonPillEvent(bb, receivedFromHost);
+                break;
+            case CATALOG_UPDATE:
+                newEvent = new DRCatalogUpdateEvent(bb);
+                break;
+            case DR_STREAM_START:
+                newEvent = new DRStreamStartEvent(bb);
+                break;
+            case SWAP_TABLE:
+                newEvent = new DRSwapTableEvent(bb);
+                break;
+            case DR_STREAM_END:
+                // Stream end has no payload, so nothing more is read from the buffer.
+                newEvent = new DRStreamEndEvent();
+                break;
+            case DR_ELASTIC_CHANGE:
+                newEvent = new DRElasticChangeEvent(bb);
+                break;
+            case DR_ELASTIC_REBALANCE:
+                newEvent = new DRElasticRebalanceEvent(bb);
+                break;
+            default:
+                newEvent = new DRUnknownEvent(ordinal);
+        }
+        return newEvent;
+    }
+
+    /**
+     * Maps the type byte read off the wire to its EventType, or null if no type has that ordinal.
+     * The byte is read as unsigned because serialize narrows the ordinal with a plain cast.
+     */
+    private static ExecutionEngine.EventType eventTypeForOrdinal(byte ordinal) {
+        final ExecutionEngine.EventType[] types = ExecutionEngine.EventType.values();
+        final int index = ordinal & 0xFF;
+        return index < types.length ? types[index] : null;
     }
 
     public DREvent(ExecutionEngine.EventType type) {
@@ -74,8 +83,8 @@
     }
     @Override
     public void serialize(ByteBuffer buf) throws IOException {
-        // The ordinal is written as one byte, matching the single byte read in deserializeEvent
-        // and the size of 1 reported below.
+        // The ordinal is written as one byte, matching the single byte read back unsigned in
+        // deserializeEvent and the size of 1 reported below.
         buf.put((byte)m_type.ordinal());
     }
 
